Tapping a services cell twice in quick succession runs the click handling twice: an online user gets two copies of the rental, home-service or business screen stacked up, and the service info is saved twice. Quick repeat taps on the same cell should be ignored for a short interval. Callers that need a different interval, or no guard at all, should be able to choose.

Today `onClick` acts on every tap it receives. For counts 1, 2 and 3 it checks connectivity and then builds an Intent and calls `adapter.fragment.startActivity`. Count 2 and count 3 also call `saveServiceInfo` first. Nothing records that a tap was just handled. A second tap that lands before the first screen has come up repeats the whole branch. `FLAG_ACTIVITY_NEW_TASK` on its own does not stop a second instance of an ordinary activity, so the user probably ends up with two copies stacked. Offline, the same double tap shows the centred toast twice.

The guard belongs in this listener, not in the adapter. The adapter creates one `ItemClickListener` per cell through `new ItemClickListener(this, item)`, so the listener is the natural place to remember its own last accepted tap. I will keep that two-argument constructor and have it delegate to a new three-argument constructor with a default interval of 800 ms, which is public so callers can see it. That way the adapter compiles and behaves as now apart from the guard. A zero or negative interval switches the guard off for anyone who wants the old behaviour. The check runs once at the top of `onClick`, before the three count branches. Putting it inside each branch would add a fourth copy to code that already repeats the connectivity check three times.

For timing I use `System.nanoTime` rather than wall-clock time, so a clock change cannot block taps or let them through. A boolean marks whether any tap has been accepted yet, so the very first tap is never rejected whatever `nanoTime` happens to return. Only accepted taps move the window forward. A burst of rapid taps therefore gets through once and then again as soon as the interval has passed since that accepted tap, instead of being pushed back indefinitely. The guard also covers offline taps and counts outside 1 to 3. For those it only stops a repeated toast or a no-op, which is harmless. It is per cell, so tapping two different cells quickly still opens both screens. I accept that because each listener serves exactly one item. The class comment on the fields also has to change, since there are now three final fields.

With an online count 1 item and taps at 0 ms and 200 ms, the present code calls `startActivity` for `Main_Rental` twice. With the default guard the second tap returns early, so there is one launch. With taps at 0 ms and 900 ms, both are handled, since 900 is not below 800. With a count 3 item and two taps 100 ms apart, `saveServiceInfo` with `item.text` runs once instead of twice.

A test should pin down four cases. The first tap is always handled. A second tap inside the interval does nothing. A tap at or after the interval is handled again. An interval of 0 lets every tap through.

@@ -20,18 +20,53 @@
 public class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Both fields are fixed at construction. One listener serves exactly one cell's item.
+     * Default minimum gap, in milliseconds, between two taps on one cell that are both handled.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * The final fields are fixed at construction. One listener serves exactly one cell's item.
      */
     public final CodedItem item;
     public final ServicesFragment.ServicesAdapter adapter;
+    public final long minClickIntervalMs;
+
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     public ItemClickListener(ServicesFragment.ServicesAdapter adapter, CodedItem item) {
+        this(adapter, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A zero or negative interval turns the repeat-tap guard off, so every tap is handled.
+     */
+    public ItemClickListener(ServicesFragment.ServicesAdapter adapter, CodedItem item, long minClickIntervalMs) {
         this.adapter = adapter;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Only accepted taps restart the interval, so a burst of taps is handled once.
+    private boolean isTooSoonAfterLastClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (clickedBefore && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return true;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
+
         // The three ifs test one value, so at most one branch runs per click.
         if (item.count == 1) {
             if (!ShareUtils.isNetworkAvailable(adapter.context)) {
